Locating gives up on the first miss. If the location fix times out, or the weather answer for the fix does not arrive in time, the screen shows the failure toast and closes, even though a second try a moment later often succeeds, for example once the location provider has warmed up. A failed attempt should start a fresh one, and locating should be reported as failed only after the last attempt. Whoever opens the screen should be able to choose how many attempts to make. The default should be two, and a single attempt should still behave as it does today.

Today the activity starts one `LocatingTask` in `onCreate` and waits for one of three outcomes. `onTimeout` from the location fetcher calls `finishLocating(false)` straight away. After a fix, `onLocationResult` sends `requestWeatherByLocation` and posts `weatherTimeout` with a hard-coded 15000 ms delay, and that runnable also calls `finishLocating(false)`. A weather update with action 4 or 5 is the only route to success. So any miss ends locating for good, even though both failures are usually transient.

What I want is a small attempt budget held in the activity. A failure starts a new `LocatingTask` while the budget lasts, and only an exhausted budget calls `finishLocating(false)`. I keep the count as `attemptsLeft`. It is read once in `onCreate` from an intent extra, `EXTRA_ATTEMPTS`, with a default of two, and it is clamped to at least one so that zero or a negative value cannot make the screen fail without ever trying. The default path still works for `Navigator`, which builds a plain intent for this activity and passes no extras.

Two new methods carry the logic. `startAttempt` spends one unit of the budget and hands a new `LocatingTask` to the executor. `onCreate` now calls it in place of submitting the task directly. `retryOrFail` returns at once if locating has already finished. Otherwise it starts another attempt when `attemptsLeft` is above zero and calls `finishLocating(false)` when it is not. Both `onTimeout` and the `weatherTimeout` runnable route through `retryOrFail`, because from the user's point of view "no fix" and "no answer for the fix" are the same failure.

I considered retrying only the weather request and reusing the last coordinates. Starting a whole new attempt is simpler and covers both failure points with one code path. It also avoids holding stale coordinates, and it reuses `LocatingTask` exactly as it is created today, with the activity as its callback. I also considered retrying inside `finishLocating`. That method is the single exit that opens the main screen or shows the toast, and putting retry logic there would muddy it, so it stays unchanged.

A few edge cases need care. A weather answer from an earlier attempt can still arrive after a later attempt has started. It goes through `update`, and with action 4 or 5 it succeeds as before, which is what we want. `onLocationResult` now returns early when `finished` is set, so a late fix does not send a pointless request. It also removes any pending `weatherTimeout` before posting a new one, so a second fix cannot leave two timers running. The guard at the top of `retryOrFail` protects against a timeout that fires after success but before the activity is torn down. `onDestroy` already removes `weatherTimeout`, so nothing is left on the view after the activity is gone. I assume the location callbacks arrive on the same thread as before. `finishLocating` is already called from `onTimeout`, so routing the retry through the same call path adds no new threading assumption.

The 15000 ms delay moves into a constant, `WEATHER_TIMEOUT_MS`, with the same value, because it now defines what one attempt means, and a named constant makes that explicit. The class comment says that no fix, no network or no answer ends locating as failed. That becomes false, so the comment has to describe the attempts and the default of two.

Here is an example with the default. `attemptsLeft` starts at 2, and `startAttempt` drops it to 1. The fetcher times out, so `retryOrFail` sees 1 > 0 and starts a second attempt, leaving 0. If that attempt gets a fix and the manager answers with action 5, `finishLocating(true)` opens the main screen. Under the present lines the first timeout alone would have shown the failure toast. If the second attempt's weather request also goes unanswered for 15000 ms, `retryOrFail` sees 0 and fails with the toast, after two tries instead of one.

With the extra set to 1, `attemptsLeft` goes from 1 to 0 on the first attempt, and the first failure calls `finishLocating(false)` directly. That matches today's behaviour exactly. The extra set to 0 or -3 is clamped to 1 and gives the same result.

A test should cover these cases. With the default budget, one `onTimeout` must not finish the activity, and a second one must show the failure. With a budget of 1, the first `onTimeout` must finish it. A success after a retry must open the main screen exactly once. A timeout that fires after success must change nothing. Two fixes in a row must leave only one pending weather timeout.

@@ -16,19 +16,26 @@
 /**
  * Waits for a location fix, then asks the weather manager for the nearest city's weather. The
  * manager's action 4 or 5 (the located city applied) opens the main screen; 14 (another city than
- * the recorded locating city) has it applied first; no fix, no network or no answer ends locating
- * as failed.
+ * the recorded locating city) has it applied first. No fix, no network or no answer starts a new
+ * attempt while attempts are left ({@link #EXTRA_ATTEMPTS}, two by default); only after the last
+ * attempt does locating end as failed.
  */
 public class LocatingActivity extends Activity implements LocationFetcher.Callback, Observer {
     View topLayout;
     LocationFetcher locationFetcher;
 
+    /** Number of locating attempts before giving up; values below one count as one. */
+    public static final String EXTRA_ATTEMPTS = "mobi.rennovik.weather.widget.galaxy.extra.LOCATING_ATTEMPTS";
+    private static final int DEFAULT_ATTEMPTS = 2;
+    private static final long WEATHER_TIMEOUT_MS = 15000;
+
     private boolean finished;
+    private int attemptsLeft;
     private AccuWeatherManager weatherManager = AccuWeatherManager.getInstance();
     private final Runnable weatherTimeout = new Runnable() {
         @Override
         public void run() {
-            finishLocating(false);
+            retryOrFail();
         }
     };
 
@@ -38,7 +45,8 @@
         setContentView(R.layout.locating_layout);
         topLayout = findViewById(R.id.top_layout);
         weatherManager.addObserver(this);
-        ExecutorHolder.getExecutor().execute(new LocatingTask(this));
+        attemptsLeft = Math.max(1, getIntent().getIntExtra(EXTRA_ATTEMPTS, DEFAULT_ATTEMPTS));
+        startAttempt();
     }
 
     @Override
@@ -50,13 +58,17 @@
 
     @Override
     public void onLocationResult(double latitude, double longitude) {
+        if (finished) {
+            return;
+        }
         weatherManager.requestWeatherByLocation((float) latitude, (float) longitude, null);
-        topLayout.postDelayed(weatherTimeout, 15000);
+        topLayout.removeCallbacks(weatherTimeout);
+        topLayout.postDelayed(weatherTimeout, WEATHER_TIMEOUT_MS);
     }
 
     @Override
     public void onTimeout() {
-        finishLocating(false);
+        retryOrFail();
     }
 
     @Override
@@ -66,6 +78,22 @@
             finishLocating(true);
         } else if (msg.action == 14) {
             weatherManager.applyPendingWeather();
+        }
+    }
+
+    void startAttempt() {
+        attemptsLeft--;
+        ExecutorHolder.getExecutor().execute(new LocatingTask(this));
+    }
+
+    void retryOrFail() {
+        if (finished) {
+            return;
+        }
+        if (attemptsLeft > 0) {
+            startAttempt();
+        } else {
+            finishLocating(false);
         }
     }
 
